The ad network screen gives the user almost nothing to go on. While the list is being fetched the screen is blank. When the feed is empty or cannot be fetched, it stays blank. When networks do arrive, their descriptions run together with no separation. If the parser could not even be set up, the screen crashes instead of saying something went wrong.

The screen should do four things:
- say that it is loading while the fetch runs;
- show each network on its own numbered line, scrollable when the list is long;
- state plainly when nothing is configured or loading failed;
- say when only part of the list could be read.

Today `onCreate` only starts a worker thread. No content view is set until `showAdNetwork` runs on the UI thread after `iterateXML` returns. Until then the activity shows an empty window, and on a slow connection the user cannot tell a fetch in progress from a broken screen.

`showAdNetwork` itself has several presentation problems. It builds a single `TextView` and appends each `it.next().toString()` directly to the current text with no separator. For two networks whose descriptions are "A" and "B", the user sees "AB" on one line. `setContentView(tv)` is only called inside the loop, so with an empty vector the content view is never set and the blank window simply stays. The view is also a bare `TextView` that is not wrapped in anything scrollable, so a long list is cut off at the bottom of the screen.

The `error` flag is set by `iterateXML` but never looked at on this path. A network failure happens when `url.openStream()` runs, after `myHandler` already exists. So the handler's vector is probably empty, and the user gets the same blank screen as for an empty feed. Worse, if the failure happens before `myHandler` is assigned, for example a malformed URL from the system property or a parser configuration problem, then `myHandler.getAdNetworks()` throws on the UI thread and the activity crashes.

There is also a partial case. The handler collects entries as it goes, and the parse can fail halfway through. In that case `error` is true while the vector still holds whatever was read before the failure; the test code expects exactly this combination of `getError()` true with one network. Showing those entries without any hint that the list is incomplete would be misleading.

So I want one small helper, `showStatus`, that puts a centred, padded message on screen. `onCreate` calls it with a loading text before the thread starts. `showAdNetwork` calls it when there is nothing to list: the error text if `error` is set, otherwise the empty text. When there are entries, `showAdNetwork` builds the whole text once in a `StringBuilder`. Each entry goes on its own line with a running number. If `error` is set, a notice that only part of the list could be read goes in front. The result goes into a padded `TextView` inside a `ScrollView`, and `setContentView` is called exactly once.

The code already suggests another route: keep the existing loop that calls `tv.setText(tv.getText() + ...)` and only add a newline. That would fix the run-together text. It would still rebuild the char sequence and reset the content view on every pass, it would still leave the empty and failed cases blank, and it would still not scroll. A real `ListView` with an adapter would be more idiomatic for a long list. But it would mean an adapter class and a layout for one debug-style screen, and it would go through each entry's `toString()` the same way anyway. A scrolling text view keeps the change in proportion and stays in the file's habit of building views in code.

The message texts become private static final constants next to the other fields. So does the padding, kept as a plain pixel value like the rest of the file's layout-free code. They are static constants rather than views created in field initialisers because this class is also instantiated with `new ParsingXML()` outside any activity lifecycle. There is no context there, so creating a view would fail, whereas string constants are harmless. For the same reason the helper and the list building only run from `onCreate` and the UI-thread callback, never from `iterateXML`.

Reading the vector goes through a local that is null when `myHandler` is null. That local is also treated as empty if `getAdNetworks()` itself should return null, which is probably never the case but costs nothing here. This is what turns the crash into the error message. It is part of deciding what to show, not a general guard. `getAdNetworks()` keeps its current behaviour, so the direct callers that construct the class, run `iterateXML` and read the vector see no difference. The same holds for `getError()` and for `iterateXML`, which do not change at all.

Some examples of what the user sees now and after the change:

- **Two networks, "A" and "B", no error.** Now: "AB". After: "1. A" and "2. B" on separate lines in a scroll view.
- **Empty feed.** Now: a blank screen. After: the text that no ad networks are configured.
- **Fetch fails at `openStream`.** Now: a blank screen. After: the text that the ad networks could not be loaded.
- **Property holds an invalid URL.** Now: a NullPointerException on the UI thread. After: the same failure message.
- **Parse breaks after one entry.** After: the partial-list notice, then "1." followed by that entry.

The comment in `onCreate` describes the threading. It needs to mention that a loading message is shown first and then replaced by the list or a status message, otherwise it no longer matches what the method does. New imports are `android.view.Gravity` for centring the status text and `android.widget.ScrollView`. `Iterator` and `Vector` stay in use.

For tests, the activity test that builds `ParsingXML` through the activity lifecycle should find a `TextView` with the loading text right after `setup()`. Calling `showAdNetwork` through the UI path with `error` true and a null handler should leave the failure text instead of throwing. With a handler holding two entries, the content should be a `ScrollView` whose `TextView` has two numbered lines. The non-activity tests that call `iterateXML` and `getAdNetworks` directly should pass unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,12 +28,20 @@
 	private ExampleHandler myHandler;
 	private boolean error;
 
+	private static final String LOADING_TEXT = "Loading ad networks\u2026";
+	private static final String ERROR_TEXT = "The ad networks could not be loaded. Check the connection and try again later.";
+	private static final String PARTIAL_TEXT = "Only part of the ad networks could be loaded:";
+	private static final String EMPTY_TEXT = "No ad networks are configured.";
+	private static final int PADDING = 16;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
+		showStatus(LOADING_TEXT);
 		// Android refuses network access on the main thread: the fetch runs on a worker thread
-		// and the networks are shown back on the UI thread.
+		// while a loading message is shown, and the networks (or a status message replacing the
+		// loading one) are shown back on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,14 +106,38 @@
 		return error;
 	}
 	
+	private void showStatus(final String message){
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(PADDING, PADDING, PADDING, PADDING);
+		tv.setText(message);
+		setContentView(tv);
+	}
+
 	private void showAdNetwork(){
+		// The handler is missing when parsing failed before it was created.
+		Vector<AdNetwork> adNetworks = myHandler == null ? null : myHandler.getAdNetworks();
+		if(adNetworks == null || adNetworks.isEmpty()){
+			showStatus(error ? ERROR_TEXT : EMPTY_TEXT);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(error){
+			// Entries read before the failure are still listed, under a notice.
+			text.append(PARTIAL_TEXT).append("\n\n");
+		}
+		Iterator<AdNetwork> it=adNetworks.iterator();
+		int position = 1;
+		while(it.hasNext()){
+			text.append(position).append(". ").append(it.next().toString()).append('\n');
+			position++;
+		}
 		TextView tv = new TextView(this);
-		Iterator<AdNetwork> it=myHandler.getAdNetworks().iterator();
-		while(it.hasNext()){
-			tv.setText(tv.getText()+it.next().toString());
-			// Called on each loop pass; calling it once after the loop gives the same final view.
-			setContentView(tv);
-		}
+		tv.setPadding(PADDING, PADDING, PADDING, PADDING);
+		tv.setText(text.toString().trim());
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tv);
+		setContentView(scroll);
 
 	}
 }
